Several helpers in the theme file repeat the same code with only a value or two different. The three backdrop shades each spell out the same opaque surface colour and the same stops, the list and grid scroll trackers each carry the same logging code, and the two TMDB image URL helpers each repeat the base address and the blank-path check. A fix to one copy can easily miss the others. Each of these rules should be written once. Public names, parameters, colours, cache keys, log text and URLs must stay exactly as they are.

Three groups of declarations here follow one pattern: the same body is written two or three times, and at most five values really differ. Nothing is broken at run time today. The weakness is that a rule such as "every shade starts from the opaque surface colour" exists only as matching text in several places, so nothing stops the copies from drifting apart.

The shades are the clearest case. detailShade, seriesShade and heroShade each call ShadeGradient with the literal 0xFF101218.toInt() as the first colour, two calls to alphaColor, and the stops 0f, 0.5f and 1f. What distinguishes them is the middle alpha, the end alpha, topShade, bottomShade and cacheKey. A small private builder that takes exactly those five values keeps the opaque start colour and the stops in one place, and each shade then reads as the numbers that make it different.

I keep the 0xFF101218.toInt() literal in the builder instead of writing alphaColor(1f). The two are equal, because alphaColor(1f) puts 255 in the top byte over 0x101218, but the literal makes the opaque start obvious. The arrays are still created on every call, so each shade keeps its own colors and stops arrays, as it does now. That seems safer than one shared stops array, because an array is mutable and the three shades would then depend on each other.

Taking heroShade as an example, the present lines give 0xFF101218, then alphaColor(0.55f), which truncates 140.25 to 0x8C and yields 0x8C101218, then alphaColor(0f), which is 0x00101218. With a middle alpha of 0.55f and an end alpha of 0f, the builder makes the same two alphaColor calls and produces the same three colours. topShade stays 0.4224f, bottomShade stays 0.704f and the key stays "hero1". The cache keys must not change, since they probably identify transformed images in the image cache.

The scroll trackers differ only in the type of their state and in whether the name may be null. LazyListState and LazyGridState both offer firstVisibleItemIndex, but I would have to check whether they share a public supertype that exposes it, and I do not need one. A private suspend function that takes the name and a lambda returning the index can do the collecting and logging for both. snapshotFlow accepts that lambda directly, and the state is still read inside it, so index changes are still observed.

I leave LaunchedEffect(state) in each tracker instead of moving it into a shared composable. The key is part of how the trackers behave: if a new name arrives with the same state, the effect does not restart and the first name keeps being logged. With the effect left in place, that stays true, and its comment still stands next to the code it describes. The shared function takes a nullable name because trackGridScroll does, while trackListScroll keeps its non-null String parameter. For a grid with a null name whose first index is 4, both the present code and the new code log "scroll[null] first=4".

The URL helpers are the third group. w1280ImageUrl and w342ImageUrl both apply takeUnless with isBlank and then prepend the same base address, and only the width segment differs. I move the check and the address into one private function that takes the width and the path, so each public helper is a single call. For the path "/abc.jpg", w342ImageUrl gives the base address followed by "w342/abc.jpg" both before and after. For a path of two spaces, or for null, both versions give null. That null matters, because a screen picks its series poster by trying the w1280 URL first and falling back to the w342 URL when the first is null.

I considered replacing the two URL helpers with one public function that takes the width, but that would force callers to change and let any string through as a width. Keeping both names and signatures leaves the set of widths closed and makes the refactor invisible from outside. The three new functions are private for the same reason.

Two comments need care. The description of detailShade currently opens with a sentence about every shade, and that sentence belongs on the builder now, so the remaining text covers only the values of detailShade. The remark that snapshotFlow emits only when the index changes, and the one about a null name, move to the shared logging function, because that is where both become true for both trackers. The notes on seriesShade and heroShade still describe their values correctly.

A test can pin the URL helpers most easily: a normal path, a blank path, an empty path and null, for both widths. If ShadeGradient exposes its colours, which I still have to check, a second test should compare the three colours of each shade with their present values, for example 0xCC101218 and 0x3F101218 for the last two of detailShade. The trackers need a composition to run, so there I would rely mainly on the log line being the same expression as before.

@@ -67,13 +67,25 @@
 fun alphaColor(alpha: Float) = ((alpha * 255f).toInt() shl 24) or 0x00101218
 
 /**
- * Each shade runs from opaque surface colour at stop 0 through partial alpha at 0.5 to lower alpha
- * at 1; here alphaColor(0.8f) truncates 204.0 to 0xCC and alphaColor(0.25f) truncates 63.75 to
- * 0x3F, giving 0xCC101218 and 0x3F101218.
- */
-val detailShade = ShadeGradient(
-    colors = intArrayOf(0xFF101218.toInt(), alphaColor(0.8f), alphaColor(0.25f)),
+ * Builds a shade that runs from the opaque surface colour at stop 0 through [midAlpha] at 0.5 to
+ * [endAlpha] at 1. Both alphas go through alphaColor, so every shade fades the same surface
+ * colour; the other values are handed to ShadeGradient as they are.
+ */
+private fun surfaceShade(
+    midAlpha: Float, endAlpha: Float,
+    topShade: Float, bottomShade: Float, cacheKey: String
+) = ShadeGradient(
+    colors = intArrayOf(0xFF101218.toInt(), alphaColor(midAlpha), alphaColor(endAlpha)),
     stops = floatArrayOf(0f, 0.5f, 1f),
+    topShade = topShade, bottomShade = bottomShade, cacheKey = cacheKey
+)
+
+/**
+ * alphaColor(0.8f) truncates 204.0 to 0xCC and alphaColor(0.25f) truncates 63.75 to 0x3F, so the
+ * last two colours are 0xCC101218 and 0x3F101218.
+ */
+val detailShade = surfaceShade(
+    midAlpha = 0.8f, endAlpha = 0.25f,
     topShade = 0.45f, bottomShade = 1f, cacheKey = "detail1"
 )
 
@@ -81,9 +93,8 @@
  * alphaColor(0.85f) truncates 216.75 to 0xD8 and alphaColor(0.35f) truncates 89.25 to 0x59, so
  * this shade stays darker than detailShade at both later stops.
  */
-val seriesShade = ShadeGradient(
-    colors = intArrayOf(0xFF101218.toInt(), alphaColor(0.85f), alphaColor(0.35f)),
-    stops = floatArrayOf(0f, 0.5f, 1f),
+val seriesShade = surfaceShade(
+    midAlpha = 0.85f, endAlpha = 0.35f,
     topShade = 0.35f, bottomShade = 0.9f, cacheKey = "series1"
 )
 
@@ -91,9 +102,8 @@
  * The last colour is alphaColor(0f), which is 0x00101218 and fully transparent, so this gradient
  * fades out entirely at its end stop.
  */
-val heroShade = ShadeGradient(
-    colors = intArrayOf(0xFF101218.toInt(), alphaColor(0.55f), alphaColor(0f)),
-    stops = floatArrayOf(0f, 0.5f, 1f),
+val heroShade = surfaceShade(
+    midAlpha = 0.55f, endAlpha = 0f,
     topShade = 0.4224f, bottomShade = 0.704f, cacheKey = "hero1"
 )
 
@@ -136,21 +146,21 @@
     }
 }
 
+// Logs the first visible index under the given name; a null name is logged as "scroll[null]".
+// snapshotFlow emits only when the index changes, so holding still produces no log lines.
+private suspend fun logFirstVisibleIndex(name: String?, firstVisibleIndex: () -> Int) {
+    snapshotFlow(firstVisibleIndex).collect { AppLogger.log("scroll[$name] first=$it") }
+}
+
 @Composable
 fun trackListScroll(name: String, state: LazyListState) {
     // Keyed on state only, so passing a new name with the same state keeps logging the first name.
-    // snapshotFlow emits only when the index changes, so holding still produces no log lines.
-    LaunchedEffect(state) {
-        snapshotFlow { state.firstVisibleItemIndex }.collect { AppLogger.log("scroll[$name] first=$it") }
-    }
+    LaunchedEffect(state) { logFirstVisibleIndex(name) { state.firstVisibleItemIndex } }
 }
 
 @Composable
 fun trackGridScroll(name: String?, state: LazyGridState) {
-    LaunchedEffect(state) {
-        // A null name is logged as "scroll[null]".
-        snapshotFlow { state.firstVisibleItemIndex }.collect { AppLogger.log("scroll[$name] first=$it") }
-    }
+    LaunchedEffect(state) { logFirstVisibleIndex(name) { state.firstVisibleItemIndex } }
 }
 
 @Composable fun shadedImage(
@@ -171,8 +181,12 @@
 }
 
 // Blank or missing paths give no URL.
-fun w1280ImageUrl(path: String?): String? =
-    path?.takeUnless { it.isBlank() }?.let { "https://image.tmdb.org/t/p/w1280" + it }
+// The size is TMDB's width segment, such as "w342".
+private fun tmdbImageUrl(size: String, path: String?): String? =
+    path?.takeUnless { it.isBlank() }?.let { "https://image.tmdb.org/t/p/$size$it" }
+
+// Backdrop width; blank or missing paths give no URL.
+fun w1280ImageUrl(path: String?): String? = tmdbImageUrl("w1280", path)
 
 /**
  * Only the focused border is overridden; the other border states keep the CardDefaults values.
@@ -207,8 +221,7 @@
 }
 
 // Blank or missing paths give no URL.
-fun w342ImageUrl(path: String?): String? =
-    path?.takeUnless { it.isBlank() }?.let { "https://image.tmdb.org/t/p/w342" + it }
+fun w342ImageUrl(path: String?): String? = tmdbImageUrl("w342", path)
 
 // Tries requestFocus up to 30 times, waiting one frame after each failure.
 suspend fun awaitReadyWithRetry(
